A stylist summary carries the name, kana name, position, career and catch copy, but offers no way to tell whether a stylist fits what a user has typed into a search box. Every screen that narrows a stylist list has to compare raw strings itself, and hiragana against katakana, half-width kana or a missing space in a full name makes it miss. A summary should answer this itself: every typed word must appear in one of those five texts, ignoring width, letter case and kana type, and empty input should fit everyone. Equality and printed text stay unchanged.

The summary is a plain holder today. It takes its fields through the constructor, implements BookmarkableStylist, and the behaviour its header describes is limited to equality, hashing and printing. Nothing in that answers the question a stylist list naturally raises: does this person fit the words the user just typed? The data for the answer is all here, so I want the answer here too.

The real difficulty is spelling. Take a stylist whose name is "山田 花子", whose nameKana is "ヤマダ ハナコ" and whose position is "トップスタイリスト". With only the raw strings to work from, a caller checking whether nameKana contains "やまだ" gets false, because hiragana and katakana are different characters. Checking for "ﾊﾅｺ" fails because it is half-width, and checking the name for "山田花子" fails on the space. Each is a perfectly ordinary thing to type on a Japanese keyboard.

I put the rule on the class as matchesKeyword rather than leaving it to callers, because the choice of fields is knowledge about the summary. Name, kana name, position, career and catch copy are text a person reads and would search by. The id and the two icon URLs are not: a search for "http" would probably hit nearly everyone. role is a StylistRole, not text, and I have no grounds for deciding which words should stand for it, so it stays out, as does nominatable.

For the spelling I lean on java.text.Normalizer with the NFKC form. It turns half-width kana into full-width, joins a separate voiced mark to its kana, turns full-width Latin letters and digits into ordinary ones, and turns the ideographic space into a plain space. Two things remain: letter case, which Character.toLowerCase settles without depending on the device locale, and kana type. Hiragana from ぁ to ゖ sits at a constant distance from the matching katakana, so adding the difference between ァ and ぁ converts each character. A hand-written table would do the same with far more to get wrong.

The order matters. Normalisation has to run first, so that a か followed by a combining voiced mark is already が when the shift happens, and so that a full-width "Ａ" is already "A" before lower-casing. Both the keyword and the fields pass through the same function, which means it does not matter which side uses which spelling; a nameKana stored in hiragana would work just as well.

The keyword is then split on whitespace and every word must be found, each in whichever field has it. I prefer that to looking for the whole phrase in one field, because someone typing a name and a position expects both to count. With the stylist above, "やまだ　トップ", with an ideographic space between the words, becomes "ヤマダ トップ", then the words "ヤマダ" and "トップ"; the first is in the kana name and the second in the position, so the result is true. "やまだ 店長" gives false unless one of the five texts contains "店長".

Whitespace inside the fields is dropped before looking. That lets "山田花子" and "ヤマダハナコ" find a name stored with a space, and it cannot lose a hit, since a search word never contains whitespace itself. The price is that a word could match across the gap between two words of a career text. In a search that narrows a list I accept a rare extra hit over a missed one. The fields are still checked one by one rather than glued together, so a word cannot straddle the end of the name and the start of the kana.

An empty keyword, or one made only of spaces, leaves no words, and the method returns true. That is what a list wants while the search box is still empty: everyone stays. An empty position or catch copy needs no special care either, because an empty string contains no non-empty word and simply never contributes a hit.

I considered keeping the normalised texts in a property so that repeated calls are cheaper. I decided against it. The header promises that equality, hashing and printing cover the same ten fields, and an eleventh piece of state would blur that; if summaries are ever serialised by reflection, which would have to be checked, it might leak there as well. Working on five short strings per call should be cheap enough for a stylist list. So the constructor, the ten fields and the toString text stay exactly as they are, and the method is purely an addition. The documentation on position, career and catchCopy should say that they take part in the search, because whoever fills them now influences results.

Tests should pin down hiragana, half-width kana and full-width Latin letters each finding their counterpart, mixed letter case, a full name typed without its space, and two words found in different fields. They should also cover one of two words missing giving false, empty and blank keywords giving true, and a fragment of the id or an icon URL giving false when none of the five texts contains it.

@@ -1,14 +1,24 @@
 /*
  * Summarises a stylist as a BookmarkableStylist. It adds booking, role, position, career and
  * catch-copy details to the id, name and icon fields. equals, hashCode and toString all cover the
- * same ten fields, so two summaries are equal only when every field matches.
+ * same ten fields, so two summaries are equal only when every field matches. matchesKeyword tells
+ * whether the readable texts of a summary fit what a user typed into a search box.
  */
 package jp.torlavio.android.beauty.hair.domain.model
+
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+
+// Hiragana letters that have a katakana counterpart at a fixed distance.
+private val HIRAGANA = 'ぁ'..'ゖ'
+private val KATAKANA_OFFSET = 'ァ' - 'ぁ'
 
 /**
  * スタイリストの概要を表すクラス。
  *
  * ポジション名や経歴などの情報を含む。
+ * 名前、名前（カナ）、ポジション名、経歴、キャッチコピーはキーワード検索の対象になる。
  */
 class StylistSummary(
     override val id: String,
@@ -28,21 +38,39 @@
     val role: StylistRole,
 
     /**
-     * ポジション名。
+     * ポジション名。キーワード検索の対象。
      */
     val position: String,
 
     /**
-     * 経歴。
+     * 経歴。キーワード検索の対象。
      */
     val career: String,
 
     /**
-     * キャッチコピー。
+     * キャッチコピー。キーワード検索の対象。
      */
     val catchCopy: String
 
 ) : BookmarkableStylist {
+
+    /**
+     * Tells whether this stylist fits a search keyword typed by a user.
+     *
+     * The keyword is split into words at whitespace. Each word must appear in at least one of
+     * name, nameKana, position, career and catchCopy, but different words may appear in different
+     * fields. Character width, letter case and hiragana or katakana make no difference. A keyword
+     * without any word fits every stylist.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = toSearchText(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // Spaces inside a field are dropped, so a full name is also found when typed without one.
+        val targets = listOf(name, nameKana, position, career, catchCopy)
+            .map { toSearchText(it).replace(WHITESPACE, "") }
+        return words.all { word -> targets.any { target -> target.contains(word) } }
+    }
 
     /**
      * Compares all ten fields in declaration order, and stops at the first one that differs.
@@ -92,4 +120,25 @@
     override fun toString(): String {
         return "StylistSummary(id=$id, name=$name, nameKana=$nameKana, legacyIconUrl=$legacyIconUrl, originalIconUrl=$originalIconUrl, nominatable=$nominatable, role=$role, position=$position, career=$career, catchCopy=$catchCopy)"
     }
+
+    /**
+     * Brings a text to the one spelling that searching compares. NFKC settles character width and
+     * joins separate voiced marks first, so the step for single characters sees whole letters.
+     */
+    private fun toSearchText(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val result = StringBuilder(normalized.length)
+        for (char in normalized) {
+            result.append(toSearchChar(char))
+        }
+        return result.toString()
+    }
+
+    /**
+     * Turns hiragana into katakana and any other letter into lower case.
+     */
+    private fun toSearchChar(char: Char): Char {
+        if (char in HIRAGANA) return char + KATAKANA_OFFSET
+        return Character.toLowerCase(char)
+    }
 }
